The retry interceptor only retries when the call fails with an IOException. If the server answers with a 5xx status such as 503, that response goes straight back to the caller on the first attempt, even when the request's CacheInfo allows several attempts. Brief server-side failures therefore surface to users, while network failures are smoothed over. I want the interceptor to be able to treat 5xx answers like failed attempts, with the same attempt budget and the same pause. This should be an opt-in choice when the interceptor is built. Existing setups that build it with no arguments must keep today's behaviour.

Today the loop calls chain.proceed(request) and sets responseOK as soon as any Response comes back, whatever its code. Only the IOException branch counts an attempt, ORs 0x10 into info.statusCode on the first failure, sleeps 300 ms and logs "Retry: n". A 503 from an overloaded backend is a Response, not an exception, so it ends the loop at once. With info.maxRetry set to 3, a 503 on the first try is returned after one attempt, with no pause and no log line. A dropped connection in the same situation gets two more chances. The gap is that retry only looks at the transport, never at what the server answered.

I make it a constructor option instead of changing the default. The interceptor is registered with new RetryInterceptor() and no arguments, and some of those callers may rely on seeing the first 5xx untouched, for example to show a maintenance message. So the no-argument constructor delegates to a new RetryInterceptor(boolean retryServerErrors) with false, and a final field holds the choice. I keep the switch out of CacheInfo because that class lives elsewhere and may be stored or shared in ways I would have to check first. A per-interceptor flag is the least invasive place for it.

Inside the loop, when the flag is set and response.code() is 500 or more, I only retry if another attempt actually remains, meaning retryCount + 1 < info.maxRetry. In that case I remember the code, close the response so its connection goes back to the pool, and null the reference. Otherwise responseOK is set as before. This means the final attempt's 5xx is returned to the caller exactly as a 5xx is returned today, not turned into an exception. I considered throwing an IOException on the last 5xx so the existing error-detail path would fill errorName and errorDetail. But that changes what callers receive, and OkHttpHelper.putErrorDetail takes an exception, not a response, so it would be forcing one shape into another.

The retry bookkeeping for the 5xx case has to sit after the try/catch, not inside the try. If the sleep is interrupted I throw an InterruptedIOException. Thrown inside the try, the catch (IOException e) below would swallow it and treat it as one more network failure, then retry or record it as the final error. Keeping it outside avoids that. The interrupted case mirrors the existing branch: print the stack trace, restore the interrupt flag, and throw. There is no earlier IOException to rethrow here, so a new InterruptedIOException naming the HTTP code is the natural choice, and it needs its own import. On the server-error path I also OR 0x10 into statusCode on the first failed attempt and increment retryCount. That way both kinds of failure share one attempt budget and the first-failure mark stays consistent. Per the existing comment, that mark is set "on the first failed attempt only".

Response.close() throws IllegalStateException when there is no body. A real network 5xx almost always carries one, but I guard with response.body() != null so an odd interceptor further down the chain cannot turn a retryable answer into a crash. The log line keeps the "Retry: n" prefix and adds the status in parentheses. Anything that reads these lines probably matches on the prefix, and the suffix tells the two retry causes apart.

Two worked examples, with maxRetry 3 and the flag set. If the server answers 503, 503, 200: on the first attempt retryCount is 0 and 0 + 1 < 3, so the response is closed, bit 0x10 is set, retryCount becomes 1, and after 300 ms "Retry: 1 (HTTP 503)" is logged. On the second attempt 1 + 1 < 3, so the same happens with "Retry: 2 (HTTP 503)". On the third attempt the 200 is returned. Under the present lines the first 503 is returned after a single attempt. If the server answers 503 three times, the third attempt has 2 + 1 < 3 false, so the third 503 is returned to the caller as a normal response, after two pauses. A mixed sequence, such as an IOException followed by 503s, draws on the same counter, so the total number of attempts never exceeds info.maxRetry.

Nothing changes for the no-argument constructor. With retryServerErrors false, the new condition is never true, the serverError marker stays 0, and the loop runs exactly as before: same sleeps, same log text, same exceptions and the same recorded error details. The cancelled-call check and the NoSuchElementException conversion are untouched. Both comments that describe the loop still hold for IOExceptions, but the file header and the example comment need to mention the new option, so I extend them.

A test should use a fake chain that returns a 503 response with a body a set number of times and then a 200. With the flag it should assert: the number of proceed calls, that every intermediate response was closed, that bit 0x10 is set, and that the final returned response is the 200. Another case should return 503 every time and check that maxRetry attempts happen and the last 503 is returned unclosed. One more should check that the default constructor returns the first 503 after a single call. Finally, interrupting the thread during the pause should produce an InterruptedIOException with the interrupt flag still set and no further proceed call.

@@ -3,12 +3,16 @@
  * host, path and scheme into the request's CacheInfo tag. A cancelled call rethrows its
  * IOException at once. After the final failed attempt, the error name and detail built by
  * OkHttpHelper are stored in the tag, and then the IOException is rethrown.
+ * When built with retryServerErrors set, a 5xx response is closed and retried the same way
+ * while attempts remain; the last attempt's response is returned as it is. The no-argument
+ * constructor keeps every 5xx response final, as before.
  */
 package app.net.interceptor;
 
 import com.dralaro.libs.net.http.OkHttpHelper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.NoSuchElementException;
 
 import okhttp3.Interceptor;
@@ -20,6 +24,19 @@
 import app.http.CacheInfo;
 
 public class RetryInterceptor implements Interceptor {
+    private final boolean retryServerErrors;
+
+    public RetryInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param retryServerErrors also retry when the server answers with a 5xx status code
+     */
+    public RetryInterceptor(boolean retryServerErrors) {
+        this.retryServerErrors = retryServerErrors;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -35,11 +52,21 @@
         int retryCount = 0;
         // Example with maxRetry 3: fail, fail, succeed gives two sleeps and two log lines; three
         // failures give no third sleep, and the error details are recorded before the exception is
-        // rethrown.
+        // rethrown. With retryServerErrors, a 5xx answer counts as a failed attempt while another
+        // attempt remains; the last attempt's 5xx is returned to the caller.
         while (!responseOK && (retryCount < info.maxRetry)) {
+            int serverError = 0;
             try {
                 response = chain.proceed(request);
-                responseOK = true;
+                if (retryServerErrors && response.code() >= 500 && retryCount + 1 < info.maxRetry) {
+                    serverError = response.code();
+                    if (response.body() != null) {
+                        response.close();
+                    }
+                    response = null;
+                } else {
+                    responseOK = true;
+                }
             } catch (IOException e) {
                 boolean canceled = false;
                 try {
@@ -80,6 +107,21 @@
                 // Rethrown as an IOException with the same message, with no retry.
                 throw new IOException(e.getMessage());
             }
+            if (serverError != 0) {
+                // Handled outside the try so an interrupted pause is not taken for a network failure.
+                if (retryCount == 0) {
+                    info.statusCode |= 0x10;
+                }
+                retryCount++;
+                try {
+                    Thread.sleep(300);
+                    OkHttpHelper.logHttp(info.requestId, false, "Retry: " + retryCount + " (HTTP " + serverError + ")");
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Retry interrupted after HTTP " + serverError);
+                }
+            }
         }
         return response;
     }
